Flipping an app's power policy switch several times in quick succession can leave the switch, the saved "whiteAppSet" preference and the real policy disagreeing. Each change runs on its own, so writes for the same app can overlap and finish in any order, and a failed write puts back the opposite value even if a newer choice has been made or that value never took effect. We want changes to one app to take effect in the order they are made. Only the newest change may move the switch back or show a failure message, and it must go back to the setting that really holds. A single change should behave as it does today.

Each run of `apply()` works out `flag` from `mode`, moves to `Dispatchers.IO` for the policy write, and on failure sets `stateO` and the saved "whiteAppSet" preference to the opposite of what was asked. Nothing in that sequence knows about another run for the same app. `AppSetDefaults` launches a fresh `WhiteAppSetupRunner` for an apply with mode 0 and for a revert with mode 1, and does not wait for an earlier one, so two quick taps probably give two coroutines inside `withContext` at the same time.

Two things go wrong. First, the IO dispatcher gives no ordering between those blocks, so an apply that starts first can land after the revert that follows it, and the policy ends up applied while the user's last choice was off. Second, the rollback value is a guess: it assumes that the opposite setting was in force before this write. That holds for one isolated change, but not when the preceding change failed too, and not when a newer change has already moved the switch.

The first part needs a queue per app. A `Mutex` from kotlinx.coroutines fits, because it suspends rather than blocks, which matters if the page's scope runs on the main thread, and because it serves waiters first in, first out. One global lock would be simpler, but a slow write for one app would then hold up every other app, so I key the locks by `profile.packageName`. Cancelling the older run is the other obvious option. I reject it because a cancelled run does not tell me whether its write landed, and that is exactly what the rollback has to know.

For the second part, the runs that overlap share an `Overlap` object holding `newest` and `settled`. After each write, `settled` becomes `flag` on success; on failure it keeps its earlier value, or takes `!flag` if no write in this overlap has finished yet. The rollback then uses `settled`, and it happens only if `newest` is still this runner. An overtaken run that fails therefore stays silent: its toast would describe a choice the user has already replaced.

Take an app whose policy is off, with an apply followed at once by a revert, both failing in that order. Today the apply sets `stateO` to false and the revert then sets it to true and saves true, although the policy was never applied. With the new lines the apply records `settled` as false and leaves the switch alone, because the revert is newer. The revert fails, finds `settled` false, and sets and saves false with its own toast. For a single failed apply, `settled` starts as null, so the result is `!flag`, which is false, as now.

The shared record must not outlive the overlap. If `settled` stayed in the map, a policy changed later by some other route would make it stale, and the next failure would restore a wrong value. So `running` counts the runs that have entered, and the last one to leave removes the entry. That happens in a `finally`, so a run that is cancelled while waiting, or whose write throws, still lowers the count. The map, `running` and `newest` are only touched under `synchronized(overlaps)`, since I do not want to rely on every caller using one thread; `settled` is only touched while the `Mutex` is held.

Cancellation during a write needs no extra care for ordering. `withContext` waits for its block to finish before it throws, so the `Mutex` is not released while the write is still going on. A cancelled run still skips its rollback, as it does today, and I leave that alone. The header comment describes an unconditional rollback to the opposite value, so it has to change as well.

Tests should hold the first write open, start a second run for the same package, and check that the second write does not begin until the first ends. They should also cover both writes failing, an overtaken failure that leaves `stateO`, the preference and the toast untouched, and two different packages that do not wait for each other. A single failure in each mode should still give false after an apply and true after a revert, with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Applies or reverts a power policy for one app off the main thread, then refreshes the app's
  * shown state through stateM and stateN. Mode 0 applies with argument 1, and any other mode
- * reverts with argument 0. If the write fails, stateO and the saved "whiteAppSet" preference are
- * set the opposite way (false after a failed apply, true after a failed revert), and a toast is
- * shown.
+ * reverts with argument 0. Overlapping changes of one app are written one at a time, in the order
+ * they start. If the write fails and no newer change of the app has started, stateO and the saved
+ * "whiteAppSet" preference go back to the setting that still holds, and a toast is shown. Without
+ * an overlap that is the opposite setting (false after a failed apply, true after a failed revert).
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WhiteAppSetupRunner(
@@ -26,10 +29,42 @@
     completion: Continuation<Any?>?,
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /** Shared by the runs for one app that overlap; settled is the setting left by the last write. */
+    private class Overlap {
+        val lock = Mutex()
+        var running = 0
+        var newest: WhiteAppSetupRunner? = null
+        var settled: Boolean? = null
+    }
+
+    private companion object {
+        val overlaps = HashMap<String, Overlap>()
+    }
+
     /** Launched by AppSetDefaults as a coroutine of the page's scope. */
     override suspend fun invoke(scope: CoroutineScope) = apply()
 
     suspend fun apply() {
+        val packageName = profile.packageName
+        val overlap = synchronized(overlaps) {
+            overlaps.getOrPut(packageName) { Overlap() }.also {
+                it.running++
+                it.newest = this
+            }
+        }
+        try {
+            overlap.lock.withLock { writeInTurn(overlap) }
+        } finally {
+            // The entry goes with its last run, so settled cannot turn stale between overlaps.
+            synchronized(overlaps) {
+                overlap.running--
+                if (overlap.running == 0) overlaps.remove(packageName)
+            }
+        }
+    }
+
+    /** Must be called with the lock of the overlap held. */
+    private suspend fun writeInTurn(overlap: Overlap) {
         val flag = mode == 0
         // The IO dispatcher keeps the policy write off the caller's thread, and the block's result
         // is read as a Boolean success flag.
@@ -45,18 +80,20 @@
             stateN
         )
 
-        if (!success) {
+        val settled = if (success) flag else overlap.settled ?: !flag
+        overlap.settled = settled
+        // A newer change has already moved the switch, so only the newest run may roll it back.
+        val isNewest = synchronized(overlaps) { overlap.newest === this }
+        if (!success && isNewest) {
+            stateO.setValue(settled)
+            WhitelistHelper.savePreference(prefs, writer, profile, "whiteAppSet", settled)
             if (flag) {
-                stateO.setValue(false)
-                WhitelistHelper.savePreference(prefs, writer, profile, "whiteAppSet", false)
                 Toast.makeText(
                     context,
                     "\u7cfb\u7edf\u7701\u7535\u7b56\u7565\u5199\u5165\u5931\u8d25\uff1a\u9700\u8981\u6a21\u5757\u5728\u7ebf\u6216 Root \u6388\u6743",
                     0
                 ).show()
             } else {
-                stateO.setValue(true)
-                WhitelistHelper.savePreference(prefs, writer, profile, "whiteAppSet", true)
                 Toast.makeText(
                     context,
                     "\u6062\u590d\u7cfb\u7edf\u7701\u7535\u7b56\u7565\u5931\u8d25\uff1a\u9700\u8981\u6a21\u5757\u5728\u7ebf\u6216 Root \u6388\u6743",
